When a HighScore entry in the JumpHighScores XML lacks its name, score or floor child, the parser still emits a record for it. The missing field silently carries over the previous entry's value, so a truncated or malformed entry can show another player's name or floor. Callers need a way to ask the parser to leave out such incomplete entries and return only records whose three fields all came from their own entry. Existing callers that parse a string today must keep getting exactly the list they get now.

Today `parse(String msg)` builds one `scoreBean` called `currentMessage` and reuses it for every HighScore. The name, score and floor listeners write into it, and the HighScore end listener appends `currentMessage.copy()`. The comment on that listener already admits the weakness: the fields are never cleared, so an entry missing a child keeps the previous record's value. Nothing tracks which children an entry actually supplied, so the end listener has no way to tell a complete record from one that inherited stale data.

I want the caller to be able to opt into skipping incomplete entries. Before I decide what the switch does, I need to be able to tell whether an entry is complete. The android.sax API has a start-element hook on `Element`, so I can reset per-entry state when each HighScore opens. A small `final boolean[] seen` of three slots fits the file's style. The anonymous listeners already capture final locals, and a final array is the usual way to get mutable state into them. The name, score and floor listeners each mark their slot, and the start listener clears all three.

The code suggests another route: reset `currentMessage` to blank values at the start of every entry, or build a fresh `scoreBean` per entry. That would stop the carry-over, but it changes what every existing caller receives, because the inherited value would become blank or null. The goal is to keep today's output unchanged by default, and blanking fields would also still emit the broken record. A completeness check leaves the bean handling alone and only decides whether to append the copy.

For the interface I keep `parse(String msg)` and make it delegate to a new `parse(String msg, boolean skipIncomplete)` with `false`. XmlHelper calls `mAndroidSaxXmlParser.parse(theData)`, so that line compiles and returns the same list. The no-argument `parse()` override that returns null stays as it is. In the end listener the condition becomes "not skipping, or all three seen". With the flag off it adds the copy exactly as before. The try block, the `RuntimeException` wrapping and the return of `messages` do not change.

Some edge cases. An empty child such as `<name></name>` still fires the end-text listener, so the entry counts as having a name even though the body is empty. That is fine, because the goal is to catch inherited values, not empty ones. The achievement child plays no part in completeness, since its text is thrown away. A child whose tag differs in case, say `Floor`, does not match `getChild("floor")`, so with the flag on that entry is dropped. That is the intended outcome. The seen flags are reset on every HighScore start, so a missing child in one entry cannot be hidden by the entry before it.

Two comments have to change. The header says the end listener appends a copy, which is now conditional. The comment inside the end listener should say that a record missing a child inherits the previous value only when skipping is off, and is dropped otherwise. The new imports are `android.sax.StartElementListener` and `org.xml.sax.Attributes`, which the start callback signature needs.

Take an example with two entries. The first has name A, score 10 and floor 3. The second has name B and score 20 but no floor. The present code returns two records, and the second has floorNum "3". With `skipIncomplete` true the new code returns one record, A/10/3. With it false it returns the same two records as today. For a document where every entry has all three children, both settings return identical lists.

A test should check three things. First, the one-argument call still yields the inherited floor for the example above. Second, the two-argument call with true drops only the incomplete entry and keeps the order of the rest. Third, an incomplete entry that comes first is not rescued by a later complete one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JumpHighScores XML string into a list of score records using Android's SAX callbacks.
  * Listeners on the name, score and floor children write into one shared scoreBean, and the
- * HighScore end listener appends a copy of it. All listeners are registered before Xml.parse
+ * HighScore end listener appends a copy of it, or drops the entry when the caller asks to skip
+ * HighScore entries missing one of those children. All listeners are registered before Xml.parse
  * streams the document.
  */
 package com.belriren.mazeraider.xml;
@@ -10,12 +11,15 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 //解析原理与常规不同，没有一次性载入XML文档，而是以一种流的方式，只要解析到一个节点，就会触发一个事件。  
 //这种解析器就叫做SAX ( Simple API for XML ).  
@@ -32,6 +36,11 @@
 		return null;
 	}
 	public List<scoreBean> parse(String msg){  
+		return parse(msg, false);
+	}
+
+	//skipIncomplete为true时，缺少name、score或floor子节点的HighScore不会加入结果
+	public List<scoreBean> parse(String msg, final boolean skipIncomplete){  
 		//创建一个分数对象  
 		final scoreBean currentMessage = new scoreBean();  
 		//创建一个根节点元素对象，以便后续我们能够通过它来解析XML内容  
@@ -40,13 +49,27 @@
 		final List<scoreBean> messages = new ArrayList<scoreBean>();  
 		//获取一个根元素的子节点  
 		Element item = root.getChild("HighScore");  
+		//记录当前HighScore中已出现的name、score、floor子节点
+		final boolean[] seen = new boolean[3];
+		  
+		//每个HighScore开始时清空出现记录
+		item.setStartElementListener(new StartElementListener(){  
+			public void start(Attributes attributes) {  
+				seen[0] = false;
+				seen[1] = false;
+				seen[2] = false;
+			}
+		});  
 		  
 		//设置子节点元素结束的监听器  
 		item.setEndElementListener(new EndElementListener(){  
 			// The copy is needed because currentMessage is reused for every HighScore. Its fields
-			// are never cleared, so a record missing a child keeps the previous record's value.
+			// are never cleared, so a record missing a child keeps the previous record's value,
+			// unless skipIncomplete is set, in which case such a record is dropped.
 			public void end() {  
-				messages.add(currentMessage.copy());  
+				if (!skipIncomplete || (seen[0] && seen[1] && seen[2])) {
+					messages.add(currentMessage.copy());  
+				}
 			}
 		});  
 		  
@@ -54,18 +77,21 @@
 		item.getChild( "name" ).setEndTextElementListener(new EndTextElementListener(){  
 			public void end(String body) {
 			currentMessage.setUsername(body);  
+			seen[0] = true;
 			}
 		});  
 		  
 		item.getChild( "score" ).setEndTextElementListener(new EndTextElementListener(){  
 			public void end(String body) {  
 			currentMessage.setScore(body);  
+			seen[1] = true;
 			}
 		});  
 		  
 		item.getChild( "floor" ).setEndTextElementListener(new EndTextElementListener(){  
 			public void end(String body) {  
 			currentMessage.setFloorNum(body); 
+			seen[2] = true;
 			}
 		});
 
